The Instrumentor registry only works if its register method is called exactly once with the mod bus, and nothing enforces that. A repeated call, or a call with a second bus, attaches the deferred registers again. If the call is missing altogether, the attribute and creative-tab handlers fail with an error that does not point at the cause. Make repeated or wrong-bus calls behave predictably, and make the missing-call failure say what went wrong.

Today `register` passes the bus straight to `ENTITIES.register` and `ITEMS.register` with no memory of earlier calls, and its comment only asks callers to call it once. The mod constructor calls it once now, but nothing stops a second call. Each call hands the deferred registers to the bus again. Depending on the Forge version, that probably either fails inside `DeferredRegister` with a message about the register rather than this class, or makes the entries register twice when the register event fires. The reverse mistake is worse. The class is an `@Mod.EventBusSubscriber`, so `onAttributes` and `onCreativeTab` are wired up even if `register` is never called. `INSTRUMENTOR.get()` or `event.accept(LUTE)` then fails with a "not present" error that says nothing about the missing call.

I want the class to remember which bus it was attached to, in a static field. I make it volatile because mod construction and the mod-bus events may run on different threads. A second call with the same bus returns without doing anything, so a harmless duplicate does no damage. A call with a different bus throws an `IllegalStateException` saying the registry is already attached to another bus. I record the bus only after both register calls succeed. That way a failure part-way, such as the exception a null bus gives today, does not leave the class looking registered. A null bus therefore still fails exactly as it does now.

I considered making the handlers skip their work quietly when nothing is registered. That would turn a missing setup call into a spawnable entity with no attributes and a lute missing from its tab, which is harder to trace than a crash. Instead both handlers call a small private check. It throws an `IllegalStateException` that names the handler and says `register` has not been given the mod bus. In `onCreativeTab` the check sits inside the tab-key branch, because the event fires once per tab and the other tabs never touch a registry object. For those tabs the behaviour stays exactly as it is. The `register` javadoc changes to describe the repeat and wrong-bus rules. The header comment and the note in `onAttributes` stay true.

Some examples. Calling `register(bus)` twice with the same bus currently attaches both registers a second time; afterwards the second call returns at once. Calling it with bus A and then bus B currently attaches to both; afterwards the B call throws and A keeps the entries. If `register` is never called, `onAttributes` currently dies in `INSTRUMENTOR.get()`; afterwards it throws an exception saying `onAttributes` ran before `register` was given the mod event bus.

A test should pin down these cases. A second call with the same bus is a no-op. A call with a different bus throws and leaves the first attachment in place. Both handlers throw the new message when no bus was recorded. `onCreativeTab` does nothing for a non-matching tab key even when `register` was never called. The callers that use `INSTRUMENTOR.get()` and `LUTE.get()` elsewhere are unaffected, since the registry objects and their names do not change.

@@ -52,16 +52,31 @@
             () -> new ForgeSpawnEggItem(INSTRUMENTOR, 0x6B4A2B, 0xE8C25A, new Item.Properties()));
 
     /**
-     * Call this once with the mod bus during mod construction. Without it none of the objects
-     * above exist, and every get() on them fails.
+     * The bus the registers were attached to, or null while register has not completed. Volatile
+     * because mod construction and the mod-bus events may run on different threads.
+     */
+    private static volatile IEventBus registeredBus;
+
+    /**
+     * Call this with the mod bus during mod construction. Without it none of the objects above
+     * exist, and every get() on them fails. A repeated call with the same bus does nothing; a call
+     * with a different bus is rejected, since each entry must be registered exactly once.
      */
     public static void register(IEventBus modBus) {
+        if (registeredBus != null) {
+            if (registeredBus == modBus) {
+                return;
+            }
+            throw new IllegalStateException("InstrumentorRegistry is already attached to another mod event bus");
+        }
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
+        registeredBus = modBus;
     }
 
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
+        requireRegistered("onAttributes");
         // Pairs the Instrumentor type with the result of m_22265_ on the builder from
         // createAttributes. The type must be registered by then for get() to resolve.
         event.put(INSTRUMENTOR.get(), InstrumentorEntity.createAttributes().m_22265_());
@@ -72,8 +87,15 @@
         // The event fires once per tab, so this key check limits the lute to a single tab. The
         // spawn egg is not placed in any tab by this handler.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            requireRegistered("onCreativeTab");
             event.accept(LUTE);
         }
 
     }
+
+    private static void requireRegistered(String handler) {
+        if (registeredBus == null) {
+            throw new IllegalStateException("InstrumentorRegistry." + handler + " ran before InstrumentorRegistry.register was given the mod event bus");
+        }
+    }
 }
